Match-data groups are always laid out in three columns, however wide the dialog is. On a tablet or in landscape the cells stretch far beyond what their short labels need, and a group takes more rows than necessary, so people scroll past mostly empty space. The grid should use the width it actually gets: more columns when there is room for cells of a comfortable size, and never fewer than the three shown today, so ordinary portrait phones look the same. The spacing between cells and the handling of taps should stay as they are.

setData builds a GridLayoutManager with a literal 3 for every group it binds. Nothing in that line looks at the size of the grid, so the column count is the same on a narrow phone and on a wide tablet. Only the cell width changes, and it grows in direct proportion to the dialog. The entries are probably short labels, so past a certain width the extra room is simply blank.

Take a grid 800 dp wide holding seven entries. At present it gets three columns. If the 12 dp spacing falls only between cells, each cell is about 258 dp wide and the group needs three rows. I want a minimum comfortable cell of 120 dp plus the 12 dp gap, which gives (800 + 12) / 132, or 6 in integer arithmetic. The same seven entries then take two rows, with cells around 123 dp wide. A 360 dp grid gives 372 / 132, which is 2, and the floor of three lifts it back to today's count.

The floor matters more than the exact cell width. Three columns is the layout people already have on phones, and a pure fit calculation would drop a 360 dp grid to two. So 120 dp is not a guaranteed minimum; it only decides when a further column is worth adding. The fourth column appears at 516 dp, since 516 + 12 is exactly 4 times 132. The gap is added once to the width because n cells have n - 1 gaps between them.

The tempting place to do this is setData itself, reading the width of mrlItmeList before creating the manager. That fails for a newly created holder, which is bound before it is measured and reports a width of zero. The screen width is available at that moment, but a dialog can be narrower than the screen, and the count would then be too high. The layout manager is the right owner, because it knows its own width when it lays out its children.

So I use a small GridLayoutManager subclass that works out the count in onLayoutChildren and passes it to setSpanCount before calling super. The count is therefore settled before any cell is placed, and a height that wraps its content comes from the right number of rows. setSpanCount returns at once when the value has not changed, so repeated layout passes cost almost nothing. Padding is subtracted first, because cells cannot use it. If the width is zero or smaller than the padding, the division gives zero or less and the floor still returns three.

The 12 dp figure now matters in two places: the decoration size and the fit calculation. If they drifted apart, the threshold would be slightly wrong without anything obviously breaking, so both read the same constant. The decoration is still added under mDividerAdded, with the same colour and size. Its builder is given no column count here, so it probably asks the layout manager for it; that needs checking on a wide grid, including a resize while a group is already bound, since offsets worked out for the old count could linger.

I considered capping the columns at the number of entries, so that a group of three would still fill a wide row. I prefer not to: groups given the same width then share the same column count and their cells line up down the dialog. The visible cost is that a small group on a tablet leaves space at the end of its row. DialogMatchDataAdapter constructs the holder with the item view and itself, and that constructor is untouched, as is the passing of the callback to the child adapter.

A test should pin the count at the boundaries: 360 dp gives three, a width just under 516 dp still gives three, 516 dp gives four and 800 dp gives six, with zero width giving three. It should also lay out the same grid at two widths in turn, to show that the count goes back down as well as up. The comment at the top of the file calls the grid three-column, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one labelled group of match-data entries by setting the group title and filling a nested
- * three-column grid with a child adapter built from the group's entries. The click callback held
+ * grid with a child adapter built from the group's entries. The grid has at least three columns and
+ * gains more when the width it is given has room for them. The click callback held
  * by the outer adapter is handed to each new child adapter, so taps on inner items reach the outer
  * adapter's handler.
  */
@@ -26,6 +27,13 @@
 import com.dravitro.cufa.view.RecyclerViewDivider;
 
 public class DialogMatchDataHolder extends BaseHolder<MatchsDataLableEntity> {
+    /** Columns shown even when the cells end up narrower than {@link #MIN_CELL_WIDTH_DP}. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width a cell must be able to keep before a column beyond the minimum is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Gap between cells, used for the divider and for working out how many columns fit. */
+    private static final int CELL_SPACING_DP = 12;
+
     @BindView(R.id.rl_itmelist)
     RecyclerView mrlItmeList;
     @BindView(R.id.tv_title)
@@ -44,14 +52,14 @@
     @Override
     public void setData(@NonNull MatchsDataLableEntity data, int position) {
         tvTitle.setText(data.getName());
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
+        GridLayoutManager gridLayoutManager = new FittingGridLayoutManager(mContext);
 
         // Holders are reused across positions, so without this flag each rebind would add another
         // 12 dp transparent spacer decoration and the gaps between cells would keep growing.
         if (!mDividerAdded) {
             mrlItmeList.addItemDecoration(RecyclerViewDivider.builder()
                     .color(Color.TRANSPARENT)
-                    .widthAndHeight(DensityUtil.dp2px(ZYApplication.getContext(), 12))
+                    .widthAndHeight(DensityUtil.dp2px(ZYApplication.getContext(), CELL_SPACING_DP))
                     .build());
             mDividerAdded = true;
         }
@@ -66,4 +74,30 @@
         matchDataItemAdapter.setCallBack(mAdapter.getCallBack());
         mrlItmeList.setAdapter(matchDataItemAdapter);
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width. The width is not known yet when
+     * a new holder is bound, so the count is worked out at layout time, before any cell is placed.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final float mDensity;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mDensity = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availablePx) {
+            int availableDp = (int) (availablePx / mDensity);
+            // n cells have only n - 1 gaps between them, hence the one extra gap added to the width.
+            int fitting = (availableDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+            return Math.max(MIN_COLUMNS, fitting);
+        }
+    }
 }
